Make failures of the isp_cobra_cis_definit_cuenta call diagnosable. Today the exception carries only the driver's bare text, wrapped twice. It never says whether the charge failed before, during or after execution, and a failure to close the statement replaces the real error.

The message should name the procedure, the stage reached, the SQLState and the vendor code, and keep the driver's text. Unexpected exceptions should also name the procedure and their own type. The cause should be the underlying exception itself. A close failure must not hide an earlier error, but after a successful call it should still be reported as now.

This class makes a charge through a stored procedure, so when something goes wrong the first question is whether the procedure ran. The present code cannot answer it. Preparing the call, executing it and reading its output all sit in one try, and the SQLException handler throws a PhxContratacionException whose text is just e.getMessage(). Whoever reads that text learns neither the procedure nor the stage, and the SQLState and vendor code are only reachable by digging through causes.

Digging is harder than it should be, because invoke catches Exception, and that includes the PhxContratacionException that callStoredProcedure has just built. It wraps it in another with the same message, so the first cause is a copy of the outer exception and the SQLException sits one level further down. The second wrapper adds nothing. I want invoke to let an already translated exception through and to translate only what is still raw.

The most harmful case is in the finally block. If execution fails and close then fails too, which is quite likely on a broken connection, the exception thrown from finally replaces the one in flight. Take a SQLException with text "Timeout", SQLState HYT00 and vendor code 0 thrown by execute, followed by a failing close. Today the caller receives only the message about not being able to close the statement, and the timeout is gone. With the new handling the caller gets "Error al ejecutar isp_cobra_cis_definit_cuenta (SQLState HYT00, código 0): Timeout", with the SQLException passed directly as the cause, and the close problem goes to the log as a warning.

To know the stage I keep a small local string that starts at preparing, moves to executing just before cStmt.execute(), and moves to reading results just after it returns. Separate try blocks around each stage would say the same with three handlers and more nesting. The distinction is useful: a failure while preparing means this call never reached execute, a failure while reading means execute had already returned, and a failure while executing leaves the outcome open, so the text should not claim more than that.

For the close I use a flag set once the last output value is on the bean, rather than setting something in the SQLException handler. A runtime exception inside the try bypasses that handler, and it deserves the same protection from being replaced. When the flag is set, a close failure still throws with its existing text. I considered merely logging it there too, since the results are already on the bean, but that would turn a failure into a success for callers, which is a different decision from making errors readable.

Unexpected exceptions gain from a better message as well. A bean whose getProcessDt() returns null fails on getTime() with a NullPointerException whose message may well be null, so today the wrapper can end up with no text at all. Appending the exception itself gives "Error inesperado al llamar a isp_cobra_cis_definit_cuenta: java.lang.NullPointerException", possibly followed by detail from the platform. I do not add checks on the inputs; the failure stays where it is and merely becomes legible. I also leave the account number out of the messages, since exception text tends to travel further than debug output.

For callers the contract holds: PHXContratacionSessionBean passes a connection and a bean to invoke and keeps the returned bean, and neither the signature nor the exception type moves. What they can notice is longer message text and a shorter cause chain. Any code comparing the message for equality, or unwrapping two levels, still has to be checked, though the driver's text remains at the end of the message.

A test with a fake statement should pin down the stage for a SQLException from prepareCall, from execute and from getString(7), with the cause being that same SQLException. It should also make close fail after each of an SQL error, a runtime error and a successful call: the first two must surface the original problem, and the third must still raise the close message.

@@ -1,8 +1,9 @@
 /*
  * Calls the stored procedure named in the class comment with an account number, account type,
  * employee id and process date. It records the procedure's return value, an error code and an
- * error message on the caller's bean. invoke delegates to callStoredProcedure and turns any
- * exception into PhxContratacionException. The statement is created and closed here; the
+ * error message on the caller's bean. invoke delegates to callStoredProcedure, lets its
+ * PhxContratacionException through unchanged and turns any other exception into one. Messages
+ * name the procedure and the stage that failed. The statement is created and closed here; the
  * connection belongs to the caller and is left open.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
@@ -41,8 +42,13 @@
         
         try {
             return callStoredProcedure(pConn, pBeanInfo);
+        } catch (PhxContratacionException e) {
+            // Already translated, with its message and cause: wrapping it again adds nothing.
+            throw e;
         } catch (Exception e) {
-            throw new PhxContratacionException(e.getMessage(), e);
+            // The exception itself goes into the text because its message may be null.
+            throw new PhxContratacionException(
+                    "Error inesperado al llamar a isp_cobra_cis_definit_cuenta: " + e, e);
         }
     }
 
@@ -56,6 +62,11 @@
     private static CobraCisDefinitivaDto callStoredProcedure(final Connection pConn,
             final CobraCisDefinitivaDto pBean) throws PhxContratacionException {
         CallableStatement cStmt = null;
+        // Stage reached so far, used in the error message: it tells whether the procedure had
+        // been executed when the failure happened.
+        String fase = "preparar";
+        // True once every result is on the bean; until then a close failure is secondary.
+        boolean completado = false;
 
         // Position 1 receives the procedure's return value; positions 2 to 5 are inputs, and 6 and
         // 7 are outputs.
@@ -79,7 +90,9 @@
             cStmt.setDate(5, new Date(pBean.getProcessDt().getTime()));
             cStmt.registerOutParameter(6, java.sql.Types.INTEGER);
             cStmt.registerOutParameter(7, java.sql.Types.VARCHAR);
+            fase = "ejecutar";
             cStmt.execute();
+            fase = "leer los resultados de";
             if (log.isDebugEnabled()) {
                 log.debug("result: " + cStmt.getInt(1));
                 log.debug("codeError: " + cStmt.getInt(6)); 
@@ -89,18 +102,26 @@
             pBean.setResult(new Integer(cStmt.getInt(1)));
             pBean.setCodeError(new Integer(cStmt.getInt(6)));
             pBean.setMsgError(cStmt.getString(7));
+            completado = true;
         } catch (SQLException e) {
             if (log.isDebugEnabled()) {
                 log.debug(e);
             }
-            throw new PhxContratacionException(e.getMessage(), e);
+            throw new PhxContratacionException("Error al " + fase
+                    + " isp_cobra_cis_definit_cuenta (SQLState " + e.getSQLState()
+                    + ", c\u00f3digo " + e.getErrorCode() + "): " + e.getMessage(), e);
         } finally {
             try {
                 if (cStmt != null) {
                     cStmt.close();
                 }
             } catch (Exception e) {
-                throw new PhxContratacionException("No se pudo cerrar statement de la conexi\u00f3n al datasource.", e);
+                if (completado) {
+                    throw new PhxContratacionException("No se pudo cerrar statement de la conexi\u00f3n al datasource.", e);
+                }
+                // Another exception is already on its way to the caller. Throwing here would
+                // replace it, so the close failure is only logged.
+                log.warn("No se pudo cerrar el statement de isp_cobra_cis_definit_cuenta tras un error previo.", e);
             }
         }
 
